Test retry decides twice whether it is active for a Test task: once before the tests run, when the test executer may be swapped for the retrying one, and again afterwards, when the swap is checked. Both decisions re-evaluate the same lazy value. If that value changes in between, the check can be skipped after a real swap, dropping the final failure reporting for tests that were not retried. It can also demand a swap that never happened and fail the build with a false "conflicting plugin" error. The check should follow what actually happened before the tests ran.

Today configureExecuter builds one Provider<Boolean>, shouldReplaceTestExecutor, by mapping the acceleration provider with a lambda that also calls retryAdapter.getMaxRetries(). The same provider instance goes into both RetryTestExecuterReplacer (the doFirst) and RetryVerifier (the doLast). Both extend ExecuterReplacingAction, whose applyToTask checks that the task is a Test and then calls enabled.get() before delegating to applyToTest. The comment there says the value is read each time the action runs. A mapped provider is not memoised, so the map is evaluated separately for the doFirst and the doLast: the acceleration provider is queried twice, and the retry setting is read on each evaluation where acceleration is off.

Those two reads are not guaranteed to agree. Other actions run between them, including the test action itself and any doLast registered before ours, and the retry extension stays mutable. The acceleration provider is whatever the caller passes in, and it probably depends on state beyond this file. Nothing ties the second answer to the first, yet the verifier's meaning depends entirely on what the replacer did.

Take acceleration off and maxRetries at 3 when the doFirst runs. The map gives true, and the executer becomes a RetryTestExecuter. If maxRetries reads 0 when the doLast runs, the map gives false and RetryVerifier does nothing. failWithNonRetriedTestsIfAny is then never called on an executer that was really used. Whatever it would have reported is lost, and the build passes. The reverse also happens. If the first read gives false (acceleration on, or 0 retries) and the second gives true, the verifier finds the ordinary executer. It throws the GradleException that blames another plugin for replacing the TestExecuter, although nothing replaced anything.

The fix is for the provider to be read exactly once per execution, by the replacer, and for the verifier to act on the recorded outcome rather than on a fresh read. I introduce a small mutable holder, created once in configureExecuter and handed to both actions. The replacer clears it when it makes its decision and marks it only after adapter.setTestExecuter has installed the retrying executer. The verifier runs only if the holder says a replacement took place.

An alternative is to keep the provider in both actions and try to make it stable, for example by resolving it into a fixed value. Doing that at configuration time is exactly what the lazy map exists to avoid, and the comments stress execution-time evaluation. A provider built from a callable over mutable state has a similar problem. Under the configuration cache it would probably be evaluated when the cache entry is stored, not when the task runs. A plain object carried by both actions avoids both problems. Its only requirement is that the two actions see the same instance. That holds without the configuration cache, and with it Gradle probably keeps shared references within one task's state intact. That still has to be confirmed with a configuration-cache test.

A third option is to have the verifier drop the flag and always check instanceof RetryTestExecuter. That would fail every task where retry is legitimately inactive, so it is wrong.

To make this fit, ExecuterReplacingAction no longer owns the provider. It keeps the Test type check and the IllegalArgumentException for other tasks unchanged, but asks an abstract shouldApply() whether to call applyToTest. The replacer implements shouldApply by clearing the record and returning shouldReplaceTestExecutor.get(). The verifier implements it by returning the recorded flag. The constructors of both nested actions change accordingly. They are package-private nested classes created only inside configureExecuter, so nothing outside should depend on their old signatures. Both public configure overloads, shouldDeactivateRetryPlugin and isRetryDisabled keep their signatures and behaviour, and the calls made from the task configurers keep compiling.

Clearing the record at the start of the replacer's decision keeps it describing only the current run. Marking it after setTestExecuter rather than before means a failure while building the RetryTestExecuter never leaves a record claiming a swap that did not happen. That failure already fails the task, so the doLast would not run anyway. Because the type check still comes first, a non-Test task is rejected before the replacer touches the record, which keeps the old ordering. I also rewrite that javadoc, since it talked about the provider being false and the verifier no longer has a provider.

Several comments become false and need mending. The header says the pair shares one lazily read provider. The note in configureExecuter says the mapped value is worked out when the task actions read it, and that both actions share the provider. The remark in applyToTask about reading each time the action runs moves into the replacer, which is now the only reader. The failOnPassedAfterRetry input and the Serializable lambda stay as they are.

Under the new code, the first example goes like this. The replacer reads true, installs the retrying executer and marks the record. The verifier sees the mark, confirms the executer type and calls failWithNonRetriedTestsIfAny, whatever maxRetries reads afterwards. In the second example the replacer reads false and leaves the record cleared. The verifier skips, so no false conflict error appears. Where the value never changes, the results match today's exactly: replace and verify when acceleration is off with a positive retry count, and do neither otherwise.

A genuine conflict still surfaces. If the replacer installed a RetryTestExecuter and some later action put a different executer in place, the record is marked, the instanceof check fails, and the same GradleException with the same text is thrown.

Tests should pin down both mismatches. One stubs a provider whose answer flips between calls from true to false and asserts that failWithNonRetriedTestsIfAny is still invoked. Another flips from false to true and asserts that no GradleException is thrown. Further cases should cover a real replacement followed by a foreign executer still producing the conflict error, a non-Test task still getting the IllegalArgumentException from both actions, and a configuration-cache round trip in which the doLast still sees the doFirst's record.

@@ -2,9 +2,10 @@
  * Sets up test retry on Gradle Test tasks by swapping the task's test executer for a retrying one
  * at execution time, then checking afterwards that the swap held. Both configure paths first check
  * a system property that can turn retry off, wrap the retry settings in a RetryExtensionAdapter,
- * record one of its settings as a task input and add a doFirst/doLast pair. The pair shares one
- * lazily read provider, so replacement and the check happen only when acceleration is off and at
- * least one retry is allowed.
+ * record one of its settings as a task input and add a doFirst/doLast pair. The doFirst reads a
+ * lazily evaluated provider once per execution and replaces the executer only when acceleration is
+ * off and at least one retry is allowed; it records that outcome, and the doLast checks the
+ * executer only when the replacement actually took place.
  */
 package com.torronix.enterprise.gradleplugin.testacceleration.internal.retry;
 
@@ -90,13 +91,17 @@
 
         // Example: acceleration enabled gives false; disabled with maxRetries 3 gives true;
         // disabled with 0 gives false. Because it is a map over a provider, the value is worked
-        // out when the task actions read it, not here.
+        // out when the replacer reads it, not here.
         Provider<Boolean> shouldReplaceTestExecutor = isTestAccelerationEnabled.map((Transformer<Boolean, Boolean> & Serializable) enabled -> !enabled && retryAdapter.getMaxRetries() > 0);
 
-        // Both actions share this provider. doFirst runs before the task's tests and doLast after
-        // them, so the check sees the executer that was in place for the run.
-        testTask.doFirst(new RetryTestExecuterReplacer(shouldReplaceTestExecutor, retryAdapter, objects));
-        testTask.doLast(new RetryVerifier(shouldReplaceTestExecutor));
+        // Only the replacer reads this provider, once per execution. The verifier follows the
+        // outcome the replacer recorded, so a value that changes between doFirst and doLast can
+        // neither skip the check after a replacement nor demand one that never happened. doFirst
+        // runs before the task's tests and doLast after them, so the check sees the executer that
+        // was in place for the run.
+        ReplacementRecord replacementRecord = new ReplacementRecord();
+        testTask.doFirst(new RetryTestExecuterReplacer(shouldReplaceTestExecutor, replacementRecord, retryAdapter, objects));
+        testTask.doLast(new RetryVerifier(replacementRecord));
     }
 
     // a non-empty value other than "true" turns retries off
@@ -131,13 +136,25 @@
     }
 
     static class RetryTestExecuterReplacer extends ExecuterReplacingAction {
+        private final Provider<Boolean> shouldReplaceTestExecutor;
+        private final ReplacementRecord replacementRecord;
         private final TestRetryTaskExtensionAccessor extensionAccessor;
         private final ObjectFactory objects;
 
-        RetryTestExecuterReplacer(Provider<Boolean> shouldReplaceTestExecutor, TestRetryTaskExtensionAccessor extensionAccessor, ObjectFactory objectFactory) {
-            super(shouldReplaceTestExecutor);
+        RetryTestExecuterReplacer(Provider<Boolean> shouldReplaceTestExecutor, ReplacementRecord replacementRecord, TestRetryTaskExtensionAccessor extensionAccessor, ObjectFactory objectFactory) {
+            this.shouldReplaceTestExecutor = shouldReplaceTestExecutor;
+            this.replacementRecord = replacementRecord;
             this.extensionAccessor = extensionAccessor;
             this.objects = objectFactory;
+        }
+
+        @Override
+        boolean shouldApply() {
+            // Read once per execution, so the value reflects execution time rather than
+            // configuration time. The record is cleared first so that it only ever describes the
+            // current run.
+            replacementRecord.clear();
+            return shouldReplaceTestExecutor.get();
         }
 
         @Override
@@ -146,6 +163,8 @@
             // Wraps the executer the task would have used, so the retrying executer hands the
             // actual test runs to it.
             adapter.setTestExecuter(createRetryExecuter(adapter, extensionAccessor));
+            // Recorded only once the retrying executer is in place.
+            replacementRecord.markReplaced();
         }
 
         private RetryTestExecuter createRetryExecuter(TestTaskAdapter testTaskAdapter, TestRetryTaskExtensionAccessor extensionAccessor) {
@@ -159,8 +178,17 @@
     }
 
     static class RetryVerifier extends ExecuterReplacingAction {
-        RetryVerifier(Provider<Boolean> shouldReplaceTestExecutor) {
-            super(shouldReplaceTestExecutor);
+        private final ReplacementRecord replacementRecord;
+
+        RetryVerifier(ReplacementRecord replacementRecord) {
+            this.replacementRecord = replacementRecord;
+        }
+
+        @Override
+        boolean shouldApply() {
+            // Follows what the replacer actually did in this run instead of reading the provider
+            // a second time.
+            return replacementRecord.isReplaced();
         }
 
         @Override
@@ -175,28 +203,45 @@
         }
     }
 
+    /**
+     * Carries the replacer's decision for one execution of the task to the verifier.
+     */
+    static final class ReplacementRecord {
+        private boolean replaced;
+
+        void clear() {
+            replaced = false;
+        }
+
+        void markReplaced() {
+            replaced = true;
+        }
+
+        boolean isReplaced() {
+            return replaced;
+        }
+    }
+
     abstract static class ExecuterReplacingAction implements Action<Task> {
-        private final Provider<Boolean> enabled;
-
-        ExecuterReplacingAction(Provider<Boolean> enabled) {
-            this.enabled = enabled;
-        }
 
         /**
-         * A task that is not a Test is rejected even when the provider is false, because the type
-         * check comes first.
+         * A task that is not a Test is rejected even when the action would do nothing for it,
+         * because the type check comes first.
          */
         public void applyToTask(Task task) {
             if (task instanceof Test) {
-                // Read each time the action runs, so the value reflects execution time rather than
-                // configuration time.
-                if (enabled.get()) {
+                if (shouldApply()) {
                     applyToTest((Test) task);
                 }
             } else {
                 throw new IllegalArgumentException(String.format("Expected test task, but was %s (name=%s, description=%s)", task.getClass().getName(), task.getName(), task.getDescription()));
             }
         }
+
+        /**
+         * Decides, once per execution of the action, whether applyToTest runs.
+         */
+        abstract boolean shouldApply();
 
         abstract void applyToTest(Test testTask);
 
